Right-clicking a layer node in the layer tree can throw instead of showing the context menu. A layer node is assumed to always carry a ClientLayerValue, and its bank id is assumed to always be an Integer. A layer node with an empty value fails with a NullPointerException. A bank id held as a Long, another numeric type or a string fails with a ClassCastException. In both cases the menu is left half configured.

The menu should always come up for layer nodes. Items that need the layer itself should be off when there is no layer. Any numeric or numeric-text bank id should follow the same positive-id rule for renaming.

For type 2 nodes, setState casts `node.getObjectValue()` straight to ClientLayerValue. It then enables on/off, properties and activate, decides whether the layer can be removed, and evaluates `layer.getBankId() == null || ((Integer) layer.getBankId()).intValue() > 0` for renaming. The comment on that line already admits the weakness: a non-null id must be an Integer for the cast. Nothing else in the method guards either assumption.

Two inputs break this. The first is a layer node whose value is null. The cast of null succeeds, and the `instanceof` checks for removal quietly give false. Then `layer.getBankId()` throws a NullPointerException. By then the on/off, properties and activate items have already been switched. Properties is enabled for a node that has no layer to show properties for. Remove is disabled, while rename and the add items keep whatever state the previous call left them in. The exception leaves setState, so the caller's mouse handler probably never reaches the point where the menu is shown.

The second input is a bank id that is not an Integer, such as a Long. The ids probably come from a bank or database layer, where such types are common. That fails in the same way, but one step later, with a ClassCastException.

A value that is present but not a ClientLayerValue fails even earlier, at the first cast, before anything is enabled. Stale states from the previous node stay in place.

Here is a concrete case. A type 2 node is not active, is included, and has a Long bank id of 7. Today the caption becomes "Выключить", on/off, properties and activate get enabled, and remove gets its value. Then the cast throws, and rename and the add items are left untouched. After the change, the id counts as positive, so rename is enabled, add-layer is enabled and add-by-filter is disabled. This is the same result an Integer 7 gives today.

For a type 2 node with a null value, after the change on/off and activate still follow `isActive()`, as they do now. Add-layer is still enabled and add-by-filter still disabled. Properties, remove and rename are all disabled, and nothing is thrown.

I am choosing to keep the node a layer node rather than falling into the default branch. The node type is still 2, so the tree treats it as a layer. Switching it on or off and activating it work on the tree node, not on the layer value. Adding a layer from a file does not depend on the clicked layer either. What does need the ClientLayerValue is the properties dialog, deletion (which the menu already restricts to standalone, WMS and filter layers) and renaming by bank id. So only those three go dark. Disabling everything would hide harmless actions.

The branch becomes an `instanceof ClientLayerValue` test on the value. The null case and a value of the wrong type are handled together, because `instanceof` is false for null. The items that don't depend on the value are set before the test. That way every item gets a fresh state on every call, and nothing carries over from the previous node.

For the bank id I move the rule into a small private static helper that takes the id as an Object. A null id still allows renaming, exactly as now. Any Number is compared by `doubleValue() > 0`. For Integer ids this gives the same answer as `intValue() > 0`, so the ids that work today behave the same. It also covers Long, Short, BigDecimal and fractional values, and a NaN simply blocks renaming.

A String id is trimmed and parsed with `Long.parseLong`. A positive number allows renaming, and a string that is not a whole number blocks it. Any other type also blocks it. When I can't tell whether an id is positive, I take the safe answer of not allowing the operation, since renaming is only meant for positive ids. I am not using `getBankId()`'s declared type for anything beyond passing it as an Object. It already accepts null comparisons and an Integer cast, so it is probably a reference type and passing it on will compile.

Nothing outside setState changes. The constructor, the listeners, the source constants and the captions stay as they are. The navigator and the two legend callers build the menu exactly as before. The on/off listener still reads the caption that setState chose, and that caption is now always set before anything can go wrong. I update three comments so they stay true: the header comment, the setState javadoc (type 2 now normally, not always, holds a ClientLayerValue), and the comment on the Integer cast, whose content moves onto the helper.

A test should pin down several cases. A type 2 node with a null value should have properties, remove and rename disabled, and on/off and activate should follow `isActive()`. A type 2 node with a non-layer value, such as a plain String, should behave the same. Bank ids of Integer 5, Long 5, Integer 0, Long -3, the string " 12 ", the string "abc" and null should give true, true, false, false, true, false and true for rename. A StandaloneClientLayerValue with an Integer id should keep exactly its current enabled states.

@@ -3,7 +3,8 @@
  * menu's source type is passed back, so one handler can serve both the navigator and the legend
  * panel. The add, add-by-filter, remove and rename items exist only for the navigator source.
  * Every item starts disabled. setState must be called with the clicked object before the menu is
- * shown, since it sets the on/off caption and enables items by object type.
+ * shown, since it sets the on/off caption and enables items by object type. A layer node that
+ * carries no ClientLayerValue still gets a menu, but without the properties, remove and rename items.
  */
 package com.galsavex.wc.graphic2.lnavigator;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Type 1 is handled as a group, type 2 as a layer holding a ClientLayerValue, and type 3 as
+     * Type 1 is handled as a group, type 2 as a layer normally holding a ClientLayerValue, and type 3 as
      * the map root, the codes LayerNavigator uses when building the tree. Example: an included
      * layer that is active gets the switch-off caption, but its on/off and activate items stay
      * disabled.
@@ -139,19 +140,26 @@
                 addLayerByFilterMenu.setEnabled(false);
                 break;
             case 2:
-                ClientLayerValue layer = (ClientLayerValue) node.getObjectValue();
+                Object value = node.getObjectValue();
                 onoffMenu.setEnabled(!node.isActive());
-                propsMenu.setEnabled(true);
                 actMenu.setEnabled(!node.isActive());
-                // Only standalone, WMS and filter layers can be removed through the menu.
-                removeLayerMenu.setEnabled(layer instanceof StandaloneClientLayerValue
-                        || layer instanceof WMSClientLayerValue
-                        || layer instanceof FilterClientLayerValue);
-                // Renaming is allowed when the layer has no bank id or a positive one, and an id
-                // of 0 or less blocks it; a non-null id must be an Integer for the cast.
-                renameLayerMenu.setEnabled(layer.getBankId() == null || ((Integer) layer.getBankId()).intValue() > 0);
                 addLayerMenu.setEnabled(true);
                 addLayerByFilterMenu.setEnabled(false);
+                if (value instanceof ClientLayerValue) {
+                    ClientLayerValue layer = (ClientLayerValue) value;
+                    propsMenu.setEnabled(true);
+                    // Only standalone, WMS and filter layers can be removed through the menu.
+                    removeLayerMenu.setEnabled(layer instanceof StandaloneClientLayerValue
+                            || layer instanceof WMSClientLayerValue
+                            || layer instanceof FilterClientLayerValue);
+                    renameLayerMenu.setEnabled(isRenameAllowed(layer.getBankId()));
+                } else {
+                    // A layer node without a ClientLayerValue (an empty one, for instance) offers
+                    // nothing that needs the layer itself.
+                    propsMenu.setEnabled(false);
+                    removeLayerMenu.setEnabled(false);
+                    renameLayerMenu.setEnabled(false);
+                }
                 break;
             case 3:
                 onoffMenu.setEnabled(true);
@@ -174,4 +182,26 @@
                 break;
         }
     }
+
+    /**
+     * Renaming is allowed when the layer has no bank id or a positive one, and an id of 0 or less
+     * blocks it. Any numeric type is accepted and a string is read as a whole number; an id of
+     * another type, or a string that is not a number, blocks renaming.
+     */
+    private static boolean isRenameAllowed(Object bankId) {
+        if (bankId == null) {
+            return true;
+        }
+        if (bankId instanceof Number) {
+            return ((Number) bankId).doubleValue() > 0;
+        }
+        if (bankId instanceof String) {
+            try {
+                return Long.parseLong(((String) bankId).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
